Offline CPD rule lookups can come back empty while the rules are being refreshed. When the config changes, the rule list is cleared and refilled in place. A lookup on another thread can therefore catch it empty or half filled and return no rule, even though valid rules exist. Two refreshes running at once can also interleave on the same list.

A config made only of empty items is a second problem: it leaves the list empty without the built-in defaults. From then on every lookup returns nothing. Lookups should always see a complete set of rules, with the defaults whenever nothing parses.

The offline rules live in a single `ArrayList` field. `parseOfflineCpdRules` clears it if it exists, creates it if it does not, and appends the parsed rules one by one. If nothing parsed, it appends `OfflineRule.defaultRules()`. `getOfflineRule` parses on first use and then copies the field with `new ArrayList<>(offlineRules)` before scanning. The comment there says this avoids running over the shared list while `onConfigChange` clears and refills it.

The copy does not give that protection. It is still taken from the same list that the refresh is emptying and refilling. A lookup that copies after the clear and before the refill gets an empty list and returns null. A lookup that copies midway gets only part of the rules. Copying while another thread appends can also corrupt the copy or throw. The config listener and the lookups probably run on different threads, since `update` hands work to a background pool and the config fetch is asynchronous.

There is a second race. A first lookup that sees the field as null parses, and `onConfigChange` may parse at the same moment. Both then append to one list, which can leave duplicated rules.

The cause is publishing a list that is still being mutated. I want each parse to build its rules into a fresh local list, add the defaults if it is empty, and only then assign it to the field. I will mark the field volatile so readers on other threads see the finished list. Once assigned, a list is never touched again. A reader holding it can iterate it directly, so the defensive copy in `getOfflineRule` can go. Two concurrent parses each publish a whole, consistent list, and the last one wins.

I considered synchronizing `parseOfflineCpdRules` and `getOfflineRule` on the instance instead. That would serialise every lookup behind a config refresh, and `init` already holds the same monitor. Publishing an immutable snapshot needs no lock and matches what the copy was trying to achieve. The old comment about references held elsewhere seeing the new contents no longer applies, because the field is private and nothing else holds the list. I will rewrite that comment and the field comment.

The early `return` when the split yields no entries is the second bug. The list has already been cleared at that point, and the method returns before the default fallback. The field stays non-null but empty, and `getOfflineRule` never reparses it. This happens with a config of two empty items, ["", ""]. The joined string is ";;". Removing the trailing separator leaves ";", and `";".split(";")` returns a zero-length array. Today that leaves an empty list, so `getOfflineRule(150)` returns null forever until the next config change. Under the new code the loop is skipped, the empty local list receives the defaults, and `getOfflineRule(150)` returns whichever default rule spans 2.5 minutes, if any. A single empty item still splits to one empty entry and goes to `OfflineRule.parseFromString`, as before.

The race is the other example. Suppose the config holds a rule from 2 to 5 minutes. With the present lines, `getOfflineRule(150)` running while a refresh sits between clear and refill copies an empty list and returns null. With the new lines it sees either the old list or the new one, both complete, so it returns the 2-to-5 rule. The first-match, minimum-inclusive and maximum-exclusive range test stays as it is, and so does the `Utils.isEmpty(rules)` guard returning null.

A test should feed the items ["", ""] and assert that the default rules come back rather than null. A second test should call `getOfflineRule` repeatedly while another thread triggers `onConfigChange`. It should assert that the lookup always finds the configured rule and never throws. Callers see one change: the separators-only case now falls back to the defaults instead of yielding no rule.

@@ -73,9 +73,10 @@
     private SharedPreferences mPreferences;
     private static AdConfig INSTANCE;
     /**
-     * Null until the first parse; the parse reuses this list, clearing it instead of replacing it.
-     */
-    private ArrayList<OfflineRule> offlineRules;
+     * Null until the first parse; each parse builds a fresh list and publishes it whole, and a
+     * published list is never modified afterwards.
+     */
+    private volatile ArrayList<OfflineRule> offlineRules;
     private ConfigService configService;
     /**
      * When non-null it takes precedence over the configured oid URL in getOidUrl; setting it back
@@ -883,17 +884,11 @@
     }
 
     /**
-     * Reuses the existing list by clearing it, so references held elsewhere see the new contents
-     * instead of a stale copy.
+     * Builds the rules into a fresh list and publishes it only once it is complete, so a reader
+     * gets either the previous rules or the new ones, never a cleared or half-filled list.
      */
     private void parseOfflineCpdRules() {
-        if (offlineRules != null) {
-            offlineRules.clear();
-        }
-
-        if (offlineRules == null) {
-            offlineRules = new ArrayList<>();
-        }
+        ArrayList<OfflineRule> parsedRules = new ArrayList<>();
 
         // Each config item is joined with ";" and the trailing separator removed, then the whole
         // string is split again; items ["a;b","c"] thus become three entries: a, b and c.
@@ -909,24 +904,25 @@
         String rules = info.toString();
         String [] infos = rules.split(";");
         // An empty config list still yields one empty entry after the split, which goes to
-        // OfflineRule.parseFromString like any other entry.
-        if(Utils.isEmpty(infos)){
-            return;
-        }
-        for (String info1 : infos) {
-            if (info1 != null) {
-                OfflineRule offlineRule = OfflineRule.parseFromString(info1);
-                if (offlineRule != null) {
-                    offlineRules.add(offlineRule);
+        // OfflineRule.parseFromString like any other entry; a string of separators only splits
+        // into no entries and falls through to the defaults below.
+        if (!Utils.isEmpty(infos)) {
+            for (String info1 : infos) {
+                if (info1 != null) {
+                    OfflineRule offlineRule = OfflineRule.parseFromString(info1);
+                    if (offlineRule != null) {
+                        parsedRules.add(offlineRule);
+                    }
                 }
             }
         }
-        SLog.d(TAG,"offlineRules: "+offlineRules);
+        SLog.d(TAG,"offlineRules: "+parsedRules);
         // When no entry parses into a rule, the built-in defaults from OfflineRule.defaultRules
         // are used, so the list is not left empty by bad or missing config.
-        if (Utils.isEmpty(offlineRules)) {
-            offlineRules.addAll(OfflineRule.defaultRules());
-        }
+        if (Utils.isEmpty(parsedRules)) {
+            parsedRules.addAll(OfflineRule.defaultRules());
+        }
+        offlineRules = parsedRules;
     }
 
     /**
@@ -934,12 +930,13 @@
      * offline ads are supported.
      */
     public OfflineRule getOfflineRule(int durationInSeconds){
-        if (offlineRules == null) {
+        ArrayList<OfflineRule> rules = offlineRules;
+        if (rules == null) {
             parseOfflineCpdRules();
-        }
-        // Iterates over a copy so the loop is not running over the shared list while
-        // onConfigChange clears and refills it.
-        ArrayList<OfflineRule> rules = new ArrayList<>(offlineRules);
+            rules = offlineRules;
+        }
+        // A published list is never modified, so it can be scanned directly even while
+        // onConfigChange publishes a replacement.
         if (Utils.isEmpty(rules)) {
             return null;
         }
